A power conduit switch wearing a camouflage block always draws in exactly one render layer, even when the camo block's own model reports several or uses a layer the switch never picks. A camo model that splits its quads across layers can then lose part of its look. Model authors need a way to ask for the camo block's own layers: an optional boolean member `match_camo_render_types` in the switch model JSON. When it is true, the switch uses every layer the camo model reports. When it is absent or false, existing models render exactly as they do today.

The weakness sits in `getRenderTypes`. It asks the camo block's baked model for its `ChunkRenderTypeSet` and then reduces the answer to one member. If the set contains `m_110466_`, `m_110463_` or `m_110457_`, the result is `{m_110466_}`. The comment above that test says so itself: either way, the switch uses exactly one render type. However many layers the camo reports, the switch never passes on more than one.

This matters because of how quads are fetched. The header comment states that `getQuads` asks the camo model only for the render type it is given, so whatever `getRenderTypes` discards is never requested. A camo model that returns all its quads for any layer survives this, only drawn in a different layer than usual. A camo model that sorts its quads by layer does not: some of them are probably never asked for, and the switch then shows an incomplete copy of the block it imitates.

Take a camo whose set is `{m_110451_, m_110463_}`. Under the present lines the second member makes the condition true, so the switch reports `{m_110466_}`. The camo model is then asked for quads in a layer it never named, and a layer-aware model probably has none to give. With the new member set to true, the switch reports `{m_110451_, m_110463_}` unchanged, and each of those two layers can be requested in turn. With the member absent, the answer is still `{m_110466_}`.

A second input shows the case that does not move. A camo whose set is exactly `{m_110451_}` matches none of the three checks, which the existing comment already uses as its example, and the switch reports `{m_110451_}`. With the option on, the camo's set is returned as it is, which is again `{m_110451_}`. So plain camo blocks look the same in both modes, and only camos that use other layers or several layers show a difference.

I could simply always return the camo's set and drop the reduction. That is less code, but it changes what every existing switch model draws, and putting everything with any of those three layers into `m_110466_` looks like a deliberate choice. Someone may depend on that look, or on the cost of a single layer per switch. An opt-in member keeps the present result as the default and leaves the decision to whoever writes the model JSON.

The other direction would be to leave `getRenderTypes` alone and have the quad lookup ask the camo for all of its layers while the switch is drawn in one. That would bring missing quads back, but they would still be drawn in a layer the camo did not choose, so the imitation would stay imprecise. Passing the set through fixes the cause at the point where the information is lost, and the quad lookup, which already forwards the layer it receives, needs no change.

The value has to travel from JSON to the baked model. `read` already turns the `straight_off` member into a `BlockModel` and hands it to `PlasmaConduitPartGeometry`, and `bake` builds the `PlasmaConduitPartModel`, so the flag follows the same path as a final field on each. It does not come from the `IGeometryBakingContext` as ambient occlusion, gui3d and block light do, so the comment in `bake` about where the flags come from has to say which ones it means. The class comment claiming that the geometry keeps only the nested model also stops being accurate.

Both nested classes are public and so are their constructors. I keep the present signatures as overloads that pass false, so any code that builds a geometry or a baked model directly still compiles and gets the single-layer behaviour. The event handler registers `PowerConduitSwitchModelLoader.INSTANCE` under `power_conduit_switch`, and neither that instance nor the name is affected. The loader itself stays stateless, because the option belongs to each model that is read and not to the loader.

For reading, a presence check with `has` followed by `getAsBoolean` from Gson is enough, since `modelContents` is already a `JsonObject`. Absent means false. Gson is lenient about strings here: the string "true", in any letter case, counts as true and any other string counts as false. An explicit JSON null makes `getAsBoolean` throw, which I accept, because a null there is a mistake in the model file and omitting the member is the way to get the default.

The new branch goes after the camo's set has been obtained. The existing guard above it still handles a missing camo and a camo that is itself a conduit switch block, both of which end in the default render type before any camo model is looked up. The option therefore has no effect without a valid camo. If a camo model reports an empty set, matching it means the switch reports an empty set too and draws nothing in the chunk. Today such a camo falls through to `{m_110451_}`. I think honouring the empty set is right for an option whose promise is to use the camo's own layers.

A set with several layers also means the switch is probably visited once per layer when a chunk is built, so a matched camo can cost a little more than a reduced one. That is the same work the camo block would probably cause if it stood there itself, and only models that opt in pay for it. No caching or special handling seems justified.

A test should pin down the default first: JSON without the member, and with it set to false, must both give `{m_110466_}` for a camo reporting `{m_110451_, m_110463_}`. With true, the same camo must give both layers and nothing else. A camo reporting only `{m_110451_}` should give that one layer in every mode, and with no camo in the model data the result should be the default type even when the option is on. `ModelLoadersTest` already refers to this loader class together with a switch block, so it is probably a suitable home, though whether it can supply a camo model with several layers still has to be checked.

@@ -6,7 +6,9 @@
  * the model data and look up the camo block's baked model through the Minecraft client. When there
  * is no camo, or the camo is itself a conduit switch block, getRenderTypes falls back to a single
  * default render type and getQuads returns nothing. getQuads asks the camo model only for the
- * render type it is given, so what it draws depends on the layer that getRenderTypes chose.
+ * render type it is given, so what it draws depends on the layers that getRenderTypes chose. By
+ * default that is one layer picked for the whole camo. The optional JSON member
+ * "match_camo_render_types" makes it every layer that the camo block's own model reports.
  */
 package com.SoldaLix.StarTrekMod.client.model.baked;
 
@@ -61,32 +63,52 @@
    * with no default.
    */
   private static final String NAME_STRAIGHT_OFF = "straight_off";
+  /**
+   * Optional boolean member, false when absent. When true, the switch is drawn in exactly the
+   * render types that the camo block's model reports, instead of in one render type picked for the
+   * whole camo. This suits camo blocks whose models split their quads across several layers.
+   */
+  private static final String NAME_MATCH_CAMO_RENDER_TYPES = "match_camo_render_types";
 
   @Override
   public PlasmaConduitPartGeometry read(JsonObject modelContents, JsonDeserializationContext context) {
     // Deserialized through the context, so the result is a full BlockModel whose parents are
     // resolved later by m_5500_.
     final BlockModel straightOffModel = context.deserialize(GsonHelper.m_13930_(modelContents, NAME_STRAIGHT_OFF), BlockModel.class);
-    return new PlasmaConduitPartGeometry(straightOffModel);
+    // Unlike the nested model this member may be left out, which keeps the single render type.
+    final boolean matchCamoRenderTypes = modelContents.has(NAME_MATCH_CAMO_RENDER_TYPES)
+        && modelContents.get(NAME_MATCH_CAMO_RENDER_TYPES).getAsBoolean();
+    return new PlasmaConduitPartGeometry(straightOffModel, matchCamoRenderTypes);
   }
 
   /**
-   * Unbaked side that keeps only the nested model; none of its elements are baked, and only its
-   * "particle" texture reaches the baked model.
+   * Unbaked side that keeps the nested model and the render type option. None of the nested
+   * model's elements are baked, and only its "particle" texture reaches the baked model.
    */
   public static class PlasmaConduitPartGeometry implements IUnbakedGeometry<PlasmaConduitPartGeometry> {
     private final BlockModel straightOffModel;
-
+    private final boolean matchCamoRenderTypes;
+
+    /**
+     * Geometry whose baked model draws every camo in a single render type.
+     */
     public PlasmaConduitPartGeometry(BlockModel straightOffModel) {
+      this(straightOffModel, false);
+    }
+
+    public PlasmaConduitPartGeometry(BlockModel straightOffModel, boolean matchCamoRenderTypes) {
       this.straightOffModel = straightOffModel;
+      this.matchCamoRenderTypes = matchCamoRenderTypes;
     }
 
     @Override
     public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides,
         ResourceLocation modelLocation) {
-      // The flags come from the outer model's baking context, not from the nested model; only the
-      // particle material is looked up through spriteGetter.
-      return new PlasmaConduitPartModel(context.useAmbientOcclusion(), context.isGui3d(), context.useBlockLight(),  spriteGetter.apply(straightOffModel.m_111480_("particle")));
+      // The first three flags come from the outer model's baking context, not from the nested
+      // model; only the particle material is looked up through spriteGetter. The render type option
+      // was read from the JSON and is handed on as it is.
+      return new PlasmaConduitPartModel(context.useAmbientOcclusion(), context.isGui3d(), context.useBlockLight(),
+          spriteGetter.apply(straightOffModel.m_111480_("particle")), matchCamoRenderTypes);
     }
 
     @Override
@@ -112,12 +134,22 @@
     private final boolean isGui3d;
     private final boolean isSideLit;
     private final TextureAtlasSprite particle;
-
+    private final boolean matchCamoRenderTypes;
+
+    /**
+     * Model that draws every camo in a single render type.
+     */
     public PlasmaConduitPartModel(boolean isAmbientOcclusion, boolean isGui3d, boolean isSideLit, TextureAtlasSprite particle) {
+      this(isAmbientOcclusion, isGui3d, isSideLit, particle, false);
+    }
+
+    public PlasmaConduitPartModel(boolean isAmbientOcclusion, boolean isGui3d, boolean isSideLit, TextureAtlasSprite particle,
+        boolean matchCamoRenderTypes) {
       this.isAmbientOcclusion = isAmbientOcclusion;
       this.isGui3d = isGui3d;
       this.isSideLit = isSideLit;
       this.particle = particle;
+      this.matchCamoRenderTypes = matchCamoRenderTypes;
     }
 
     @Override
@@ -166,11 +198,18 @@
         // Get the baked model of the camo block
         var camoModel = Minecraft.m_91087_().m_91289_().m_110907_().m_110893_(camoBlock);
         
-        // Pick the render type based on the render types of the camo block's baked model
+        // Pick the render types based on the render types of the camo block's baked model
         var camoChunkRenderTypeSet = camoModel.getRenderTypes(camoBlock, rand, data);
+        // Handing on the whole set lets getQuads be asked for each layer the camo model uses. An
+        // empty set is handed on too, so a camo that draws in no layer stays that way.
+        if (matchCamoRenderTypes) {
+            return camoChunkRenderTypeSet;
+        }
+
+        // Without the option, the whole camo goes into one layer.
         // For example, a camo model whose set is exactly {m_110451_} matches none of these three,
         // so the last return gives {m_110451_}. If the set held m_110463_, the result would be
-        // {m_110466_}. Either way, the switch uses exactly one render type.
+        // {m_110466_}. Either way, the switch then uses exactly one render type.
         if (camoChunkRenderTypeSet.contains(RenderType.m_110466_()) || camoChunkRenderTypeSet.contains(RenderType.m_110463_()) || camoChunkRenderTypeSet.contains(RenderType.m_110457_())) {
             return ChunkRenderTypeSet.of(RenderType.m_110466_());
         }
